The video list falls over on an incomplete server response. A null list, or null entries inside it, end up in the list adapter. Tapping a row with no video behind it then crashes the screen. Such responses should leave those rows out, and the tap should do nothing.

When the video request succeeds, `GetVideoListCallback.success` hands `result` straight to `fragment.mAdapter.addAll` and then refreshes the list. Nothing checks what came back. If the body is `null`, the adapter probably throws from `addAll`, since it looks like an `ArrayAdapter<VideoInfo>` given its `getItem`/`addAll` use. If the list holds `null` elements, they are stored as rows. The click handler then calls `mAdapter.getItem(position)` twice without looking at the item, so the first tap on such a row dereferences null.

I want to fix this where the data enters and again where it is used. In `success` I return early on a `null` result. Otherwise I copy only the non-null entries into a fresh `ArrayList` before calling `addAll`. I copy rather than strip nulls from `result` in place because the list the service returns may be unmodifiable. This needs a `java.util.ArrayList` import. The "added after any items already present" behaviour stays as it is. In `onItemClick` I fetch the item once into a local. If `position` is outside `0..getCount()-1` or the item is `null`, I return without starting `VideoPalyerActivity`. That also covers taps on a position that has no backing item. The extras keep their names `video_id` and `video_thumb`, so the player screen is unaffected.

I could filter only in `success`, but the click guard is cheap. It keeps a tap from crashing if a null row ever reaches the adapter some other way. I could also show an error, but `failure` is already silent, so staying silent here matches the screen.

Example: with `result = [v1, null]`, today the list shows two rows and tapping position 1 throws a NullPointerException. Afterwards only `v1` is added, and a tap at position 1 is out of range and ignored. With `result = null`, today `addAll(null)` probably throws. Afterwards the callback returns and the list stays as it was. A test should pin both cases, and check that a normal `[v1, v2]` still appends two rows and opens the player with `v2.id` when position 1 is tapped.

@@ -26,6 +26,7 @@
 import com.android.yesicity.model.VideoInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment {
@@ -69,11 +70,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Taps on a position without a loaded video open nothing.
+					if (position < 0 || position >= mAdapter.getCount()) {
+						return;
+					}
+					VideoInfo video = mAdapter.getItem(position);
+					if (video == null) {
+						return;
+					}
 					Intent i = new Intent(getActivity(),
 							VideoPalyerActivity.class);
 					// Both extras come from the adapter item at the tapped position.
-					i.putExtra("video_id", mAdapter.getItem(position).id);
-					i.putExtra("video_thumb", mAdapter.getItem(position).image);
+					i.putExtra("video_id", video.id);
+					i.putExtra("video_thumb", video.image);
 					getActivity().startActivity(i);
 				}
 			});
@@ -111,8 +120,18 @@
 			if (fragment == null) {
 				return;
 			}
+			if (result == null) {
+				return;
+			}
+			// Null entries in the response are skipped so every row has a video behind it.
+			List<VideoInfo> videos = new ArrayList<>();
+			for (VideoInfo video : result) {
+				if (video != null) {
+					videos.add(video);
+				}
+			}
 			// Results are added after any items already present rather than replacing them.
-			fragment.mAdapter.addAll(result);
+			fragment.mAdapter.addAll(videos);
 			fragment.mAdapter.notifyDataSetChanged();
 
 		}
